The project picker always puts the "new project" cell after every saved project. With more than a few projects, starting a new one means scrolling to the very end of the grid. Screens that want the create action in front have no way to ask for it. The adapter should let the new-project cell be placed either first or last, and allow this to be switched later. The existing three-argument construction must keep today's trailing layout. Callers also need a reliable way to tell which position holds the new-project cell.

Today the adapter hard-wires the new-project cell to the end of the list. getCount returns projects.size() + 1. getItem treats position == projects.size() as the empty cell and returns null for it. getView uses the same comparison to decide between createPlaceholder and a real project, and for every other position it calls projects.get(position) directly. The layout assumption therefore lives in two separate comparisons plus two direct indexes. Nothing outside those lines can change it.

That causes a real usability gap. The picker is probably a scrolling grid of thumbnails, so with a dozen saved projects the create action sits at the bottom. A screen that wants the create action in front cannot get it without rewriting the adapter. The fix is to make placement a choice, first or last, while keeping "last" as the default so nothing already built changes.

I am adding a boolean field, newProjectFirst, next to the other per-adapter settings. A second constructor takes it as a fourth argument. The existing three-argument constructor now just delegates with false. ProjectsLoadCallback builds the adapter with the three-argument form, so it keeps getting exactly today's layout. I considered changing the only constructor's signature, but that would break that caller. The delegating constructor is the compatible route.

To change the placement after construction there is a setter, setNewProjectFirst. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so the list view rebinds. There is also a plain getter, isNewProjectFirst, for a screen that wants to show the current choice. A matching notifyDataSetChanged call is the same pattern removeProject already uses after a successful removal, so it fits the file.

The core of the change is to stop scattering the placement rule and put it in one spot. getNewProjectPosition returns 0 when the cell comes first and projects.size() otherwise. isNewProjectPosition compares a position against that value. A private projectIndex turns an adapter position into an index into projects: it subtracts one when the cell is first and passes the position through otherwise.

getItem and getView both go through these helpers. In getView the condition that was position == projects.size() becomes isNewProjectPosition(position), and the project lookup becomes projects.get(projectIndex(position)). I make isNewProjectPosition and getNewProjectPosition public. A click handler in ProjectsActivity probably needs to tell the create cell apart from a project, and it should not duplicate the rule. A getItem null check keeps working in either mode, because getItem still returns null exactly for the new-project position.

I considered a more general option, such as an arbitrary insertion index for the extra cell. Nothing in this file suggests a middle position makes sense. The placeholder is an "add" tile and belongs at one end, so a boolean says exactly what is needed. I also considered keeping the cell last and reversing the project order instead. That would change which project sits at which position for reasons unrelated to the create cell, and it would not put the create action in front anyway.

Worked example with three projects under today's code: getCount is 4. getItem(3) is null and getView(3) draws the placeholder. getItem(0) through getItem(2) return projects 0 through 2. Under the new lines with the default false, every one of those values is the same. With newProjectFirst true, getCount is still 4. getItem(0) is null and getView(0) draws the placeholder. getItem(1) is projects.get(0), and getItem(3) is projects.get(2), the last project. No position reaches projects.get(3), because projectIndex never exceeds projects.size() - 1 for a non-new-project position.

The edge case worth checking is an empty project list. getCount is 1 and getNewProjectPosition is 0 in both modes, since projects.size() is 0. Position 0 is the placeholder either way and projectIndex is never called. Another case is removeProject shifting positions. It already calls notifyDataSetChanged, and the position-to-index mapping is recomputed on every call, so the first-mode offset needs no extra handling. getItemId keeps returning the raw position. That stays consistent because the adapter does not claim stable ids.

Several comments become false and have to be rewritten. The header comment says the projects are "followed by one extra cell", and the getCount comment speaks of the "trailing new-project cell". The getItem comment says the last position, equal to projects.size(), yields null. Each now has to describe both placements.

The thumbnail path is unaffected. loadThumbnail is keyed by project path, not position, so the cache and ThumbnailTask keep working. A fresh row is still inflated on every call, so a task's image view is never rebound to a different project when the placement flips. drawOverlay is untouched, so ThumbnailTask's call into it is unchanged.

A test should pin down the following. With the three-argument constructor, getItem(projects.size()) is null and getItem(i) equals projects.get(i) for every smaller i. With the cell first, getItem(0) is null and getItem(i) equals projects.get(i - 1) for 1 through projects.size(). getCount is projects.size() + 1 in both modes. isNewProjectPosition is true for exactly one position. setNewProjectFirst with the current value does not fire a data-set change, and with a different value it fires one and moves the null item to the other end.

@@ -1,6 +1,7 @@
 /*
- * Shows saved projects as thumbnails with a title and duration strip, followed by one extra cell
- * that offers a new project. Thumbnails come from an LRU cache keyed by project path; a miss
+ * Shows saved projects as thumbnails with a title and duration strip, plus one extra cell that
+ * offers a new project, placed after the projects by default or before them when asked for.
+ * Thumbnails come from an LRU cache keyed by project path; a miss
  * starts a ThumbnailTask that loads the image off the main thread, caches it and draws the strip
  * itself. drawOverlay is public so that task can use the same strip layout. Every getView inflates
  * a fresh row instead of reusing convertView.
@@ -48,8 +49,22 @@
 	
 	private Resources resources;
 
+	/**
+	 * When true the new-project cell is shown before the projects instead of after them.
+	 */
+	private boolean newProjectFirst;
+
 	public ProjectsAdapter(Context context, LayoutInflater inflater, List projects) {
+		this(context, inflater, projects, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but newProjectFirst puts the new-project cell at position 0
+	 * instead of after the last project.
+	 */
+	public ProjectsAdapter(Context context, LayoutInflater inflater, List projects, boolean newProjectFirst) {
 		this.context = context;
+		this.newProjectFirst = newProjectFirst;
 		resources = context.getResources();
 		this.inflater = inflater;
 		this.projects = projects;
@@ -59,6 +74,20 @@
 		this.overlayVerticalInset = (int) resources.getDimension(R.dimen.project_picker_item_overlay_vertical_inset);
 		this.overlayHorizontalInset = (int) resources.getDimension(R.dimen.project_picker_item_overlay_horizontal_inset);
 		thumbCache = new LruCache(15);
+	}
+
+	/**
+	 * Moves the new-project cell to the front (true) or the end (false) of the list and redraws
+	 * only when the placement actually changes.
+	 */
+	public void setNewProjectFirst(boolean newProjectFirst) {
+		if (this.newProjectFirst == newProjectFirst) return;
+		this.newProjectFirst = newProjectFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewProjectFirst() {
+		return newProjectFirst;
 	}
 
 	/**
@@ -171,14 +200,35 @@
 		return false;
 	}
 
+	/**
+	 * Position of the new-project cell: 0 when it comes first, otherwise projects.size(), the
+	 * last position.
+	 */
+	public int getNewProjectPosition() {
+		return newProjectFirst ? 0 : projects.size();
+	}
+
+	public boolean isNewProjectPosition(int position) {
+		return position == getNewProjectPosition();
+	}
+
+	/**
+	 * Turns an adapter position that holds a project into its index in projects; with the
+	 * new-project cell first every project sits one position later.
+	 */
+	private int projectIndex(int position) {
+		return newProjectFirst ? position - 1 : position;
+	}
+
 	public int getCount() {
-		// One more than the number of projects, for the trailing new-project cell.
+		// One more than the number of projects, for the new-project cell at either end.
 		return projects.size() + 1;
 	}
 
 	public Object getItem(int position) {
-		// The last position, equal to projects.size(), has no project and yields null.
-		return (position == projects.size() ? null : projects.get(position));
+		// The new-project position has no project and yields null: projects.size() when the cell
+		// comes last, 0 when it comes first.
+		return (isNewProjectPosition(position) ? null : projects.get(projectIndex(position)));
 	}
 
 	public long getItemId(int position) {
@@ -193,12 +243,12 @@
 		Bitmap thumbnail = null;
 		String projectTitle = "";
 		String projectDuration = "";
-		if (position == projects.size()) 
+		if (isNewProjectPosition(position)) 
 		{
 			projectTitle = context.getString(R.string.projects_new_project);
 			thumbnail = createPlaceholder();
 		} else {
-			ProjectInfo proj = (ProjectInfo) projects.get(position);
+			ProjectInfo proj = (ProjectInfo) projects.get(projectIndex(position));
 			projectTitle = proj.getName();
             Log.i("ProjectPickerAdapter", "title = " + projectTitle);
 
